While mirroring to the cloud, an app has no way to silence the sound it sends: every audio buffer handed to the controller goes to the backend. Let callers mute and unmute outgoing audio, and ask which state is active, while the picture keeps flowing. Audio stays on by default, the choice can be made at any time, and it holds until changed.

Today sendAudio has one condition: if cloudMirrorIsNull() is true it returns, otherwise it passes data, offset, pts and payloadSize straight to mCloudMirror. Nothing between the caller and the backend can hold sound back. An app that wants the picture without the sound has to stop feeding audio itself, in whatever code captures it. This controller is the point where outgoing audio passes on its way to the backend, so a mute switch fits here.

I keep a boolean in this class and test it in sendAudio after the backend check. That order matters a little: with no backend, the call still goes through cloudMirrorIsNull() first and behaves as it does now, muted or not. The alternative is to forward a buffer of zeros so that the stream stays continuous. I don't want that, because zeros mean silence only for some sample formats, and nothing in sendAudio says what the bytes hold. Writing zeros into data would also alter an array the caller owns. Dropping the buffer makes no assumption about its content.

Take sendAudio(data, 0, 1000L, 960) with a loaded backend. Under the present lines the backend gets exactly those four values, always. With the switch off, which is the default, it still does. With the switch on, the method returns and the backend gets nothing. If the caller then unmutes and sends a buffer with pts 1020L, that buffer goes through with 1020L untouched, so the backend sees a gap in the timestamps and not a shifted clock. Audio skipped while muted is not queued or replayed. Whether the backend copes well with such a gap still has to be checked on a real session, though it probably resembles a capture source that pauses.

The setter probably runs on a UI thread while buffers arrive on a capture thread, so the field is volatile. A single flag read once per buffer needs no lock, and a buffer already past the check when the mute is set may still go out. The setter does not touch the backend, so it works before login and also when no backend loaded. I leave stop() alone, so the choice outlives a session: someone who muted the sound should not have it come back unasked at the next start. That belongs in the method's comment, since a caller might expect a reset. The class comment says every mirroring call is forwarded, which stops being true for muted audio, so it needs the exception.

The new methods sit on this class only, so code that holds the controller as a CloudMirrorController needs the concrete type to reach them. A test with a recording backend in mCloudMirror should pin down that audio is forwarded unchanged by default, that nothing arrives while muted, that forwarding resumes with the caller's own pts after unmuting, that video calls still arrive while muted, and that the mute survives stop().

@@ -1,5 +1,6 @@
 /*
- * Forwards every mirroring call to a backend loaded by name from NE_CLAZZ_PATH through its
+ * Forwards every mirroring call, except sendAudio while outgoing audio is muted here, to a
+ * backend loaded by name from NE_CLAZZ_PATH through its
  * no-argument constructor. Each forwarding method first checks that the backend loaded; if it did
  * not, the method logs and returns, and boolean methods return false. Events flow only after
  * login, which registers the inherited onCloudMirrorSDKListener on the backend. That listener then
@@ -15,6 +16,9 @@
 import java.nio.ByteBuffer;
 
 public class NeCloudMirrorController extends CloudMirrorController {
+
+    // Volatile because the thread that mutes need not be the one that delivers audio.
+    private volatile boolean mSendAudioMuted = false;
 
     public NeCloudMirrorController() {
         // When the class is missing, getNewInstance returns null and mCloudMirror stays null. A
@@ -122,7 +126,30 @@
         if (cloudMirrorIsNull()) {
             return;
         }
+        if (mSendAudioMuted) {
+            // Dropped rather than replaced by zeros: the sample format is not known here, and
+            // the array belongs to the caller.
+            return;
+        }
         mCloudMirror.sendAudio(data, offset, pts, payloadSize);
+    }
+
+    /**
+     * Mutes or unmutes the audio sent to the cloud; video is not affected. May be called at any
+     * time, also before login. The setting is kept across stop and login until it is changed.
+     * Audio that arrives while muted is dropped, not sent later.
+     *
+     * @param isMute true to stop forwarding audio, false to forward it again
+     */
+    public void setSendAudioMuted(boolean isMute) {
+        mSendAudioMuted = isMute;
+    }
+
+    /**
+     * @return true while the audio passed to sendAudio is being dropped
+     */
+    public boolean isSendAudioMuted() {
+        return mSendAudioMuted;
     }
 
     @Override
